A second search typed quickly after the first can put a second result list on top of the first one on the volunteer activity search screen. The same can happen after the screen is recreated, for example on rotation. The screen is meant to keep exactly one result list and send every new keyword to it. Whatever the timing, a search should reuse the list that already exists. A keyword searched before that list is fully attached must not be lost or applied to a list that is not ready. Otherwise users see stacked or stale results.

The screen keeps one result list. The first valid search builds a VolunteerAllActiveListFragment, puts the trimmed keyword under the "keywords" key of a Bundle, and asks adapter.changeFragment to place it in frame_list. Every later search looks the fragment up with fm.findFragmentByTag and, if it is there, calls p.setKeywords. The whole design depends on that lookup finding the fragment whenever one has already been placed. Nothing makes sure it does.

The first weakness is timing. changeFragment goes through the support FragmentManager, and it probably commits a normal, asynchronous transaction. That means the fragment is not registered in the manager until the main thread runs the pending transaction. Say a user presses search and presses it again before that happens, or an IME sends the search action twice in a row. The second trySearchKeyword then gets null from findFragmentByTag. It builds a new VolunteerAllActiveListFragment and calls changeFragment into the same container a second time. The header comment promises the opposite: one list reused, not stacked.

The second weakness is the tag. The lookup uses the class simple name followed by idx, which gives "VolunteerAllActiveListFragment0". changeFragment, however, receives only the bare simple name, plus the position 0 as its first argument. Whether the adapter appends that position to the tag still has to be checked. If it does not, the lookup never matches and every search stacks a new list. The lookup should not depend on that detail.

For a concrete example, the user searches "tree" and then "tree planting" before the first transaction runs. Today the second call sees p == null, creates a second fragment whose arguments hold "tree planting", and places it too. The container ends up with two lists. After the fix, the second call finds the instance created by the first call. That instance is not added yet, so "tree planting" is written into the "keywords" entry of its arguments Bundle. When the fragment is created it reads the newest keyword, and there is still only one list.

My fix has three parts. First, the activity holds the fragment it created in a field as soon as changeFragment is called. That field does not depend on when the transaction runs or on what tag the adapter uses. Second, when the field is empty, for instance in a fresh activity instance after recreation, a helper asks the FragmentManager. It tries the existing "...0" tag first and then fm.findFragmentById(R.id.frame_list). The container lookup finds whatever fragment sits in frame_list under any tag. That covers the case where the tag does not match and also the list the manager restores after recreation. Whatever the manager returns is checked with instanceof instead of the unchecked cast used today, and a found list is cached in the field.

Third, the new keyword is delivered in a way that fits the fragment's state. If the fragment is added, p.setKeywords is called as today. If it is not added yet, calling setKeywords probably reaches list or view state the fragment has not built. In that case the keyword goes into the fragment's arguments Bundle under the same "keywords" key the first search used. That bundle is probably the one changeFragment handed to setArguments, so the fragment will read it when it is created. If getArguments returns null, the helper falls back to setKeywords so that no keyword is silently lost.

I considered a few other approaches. Forcing the transaction to run at once with fm.executePendingTransactions after changeFragment would also close the timing gap. It would not help with the tag question, though, and it makes a synchronous fragment commit part of every first search. It can also throw if called while the manager is already executing transactions. I also considered passing the "...0" tag to changeFragment. The adapter might append the index to whatever it gets, so that could produce "...00" and break the lookup in a new way. Keeping a reference plus a container lookup avoids both risks and leaves the adapter call exactly as it is.

I also considered setting the field in setupLayout from the manager. It is not needed, because the helper runs lazily on every search and finds the restored list at that point. It also avoids depending on whether fragments are already restored when setupLayout runs.

Take a second example, after rotation. The new activity has an empty field, the manager holds the restored list, and the user searches "elderly". Today this works only if the tag matches. After the fix the tag is tried and then the container. The restored, added fragment is found and cached, and setKeywords("elderly") is called on it, which is the same result as today whenever the tag does match.

Some edge cases are unchanged. An empty or all-space keyword still shows the hint toast and returns before anything else happens, and the soft keyboard is still hidden before the lookup. The first fragment still receives its keyword under "keywords" in a new Bundle, through the same changeFragment call with the same arguments. Later searches on an attached list still go through setKeywords, so the fragment sees no difference in the common case.

The field is never cleared because nothing in this screen removes the list. If another path ever removes it, the field would need to be dropped there too. I will note that in the field's comment, which explains why the reference exists.

The header comment says later searches find the fragment by tag. That stops being fully true, so I am rewording it to describe the remembered instance, the container fallback, and keywords delivered before the list is attached. The comment about the tag format moves into the helper along with the tag lookup. Using Fragment as the result type of the manager lookups needs the support Fragment import.

A test should run trySearchKeyword twice without executing pending transactions. After the transactions run, it should assert that frame_list holds one VolunteerAllActiveListFragment and that its "keywords" argument equals the second keyword. A second test should recreate the activity after one search, search again, and assert that setKeywords reaches the restored instance and that no new fragment is added. A third test should confirm that a blank keyword still leaves the container untouched.

@@ -2,14 +2,18 @@
  * Search screen for volunteer activities. Typing toggles the clear button, and the keyboard search
  * action passes the trimmed text to trySearchKeyword. The first valid search places a
  * VolunteerAllActiveListFragment in frame_list with the keywords in its arguments. Later searches
- * find that fragment by tag and hand it the new keywords, so one result list is reused rather than
- * stacked.
+ * reuse that fragment and hand it the new keywords, so one result list is reused rather than
+ * stacked. The fragment is remembered as soon as it is created, because its transaction may still be
+ * pending when the next search arrives; otherwise it is looked up by tag and then by container, which
+ * also finds the list restored after recreation. Keywords for a list that is not attached yet go into
+ * its arguments instead of setKeywords.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      * Set in setupLayout and used by trySearchKeyword to place the result fragment.
      */
     ChangeFragmentStateAdapter adapter;
+
+    /**
+     * The result list placed by the first valid search, or found in the FragmentManager later. Kept
+     * here because the transaction that places it may not have run when the next search arrives, so
+     * a FragmentManager lookup alone can miss it and place a second list. Nothing on this screen
+     * removes the list; any path that does must clear this field too.
+     */
+    VolunteerAllActiveListFragment mResultFragment;
 
     @Override
     protected int contentLayoutId() {
@@ -103,6 +115,46 @@
         return true;
     }
 
+    /**
+     * Finds the result list placed by an earlier search, or returns null when none has been placed.
+     * The remembered instance comes first because its transaction may still be pending; otherwise
+     * the FragmentManager is asked by tag and then by container, which also covers a list restored
+     * after the activity was recreated.
+     */
+    private VolunteerAllActiveListFragment findResultFragment(FragmentManager fm) {
+        if (mResultFragment != null) {
+            return mResultFragment;
+        }
+
+        int idx = 0;
+
+        // The lookup tag is the class simple name followed by idx, so with idx 0 it is
+        // VolunteerAllActiveListFragment0.
+        Fragment found = fm.findFragmentByTag(VolunteerAllActiveListFragment.class.getSimpleName() + idx);
+        if (!(found instanceof VolunteerAllActiveListFragment)) {
+            found = fm.findFragmentById(R.id.frame_list);
+        }
+
+        if (found instanceof VolunteerAllActiveListFragment) {
+            mResultFragment = (VolunteerAllActiveListFragment) found;
+        }
+        return mResultFragment;
+    }
+
+    /**
+     * Hands a new search term to the result list. An attached list gets it through setKeywords; a
+     * list whose transaction has not run yet gets it in its arguments under "keywords", so it starts
+     * with the newest term.
+     */
+    private void deliverKeywords(VolunteerAllActiveListFragment p, String keywords) {
+        Bundle args = p.getArguments();
+        if (!p.isAdded() && args != null) {
+            args.putString("keywords", keywords);
+        } else {
+            p.setKeywords(keywords);
+        }
+    }
+
 
     void trySearchKeyword(String keywords) {
         // An empty keyword, including one made only of spaces since the caller trims, shows a hint
@@ -116,12 +168,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        int idx = 0;
-
-        // The lookup tag is the class simple name followed by idx, so with idx 0 it is
-        // VolunteerAllActiveListFragment0.
-        VolunteerAllActiveListFragment p = (VolunteerAllActiveListFragment)
-                fm.findFragmentByTag(VolunteerAllActiveListFragment.class.getSimpleName() + idx);
+        VolunteerAllActiveListFragment p = findResultFragment(fm);
 
         if (p == null) {
             p = new VolunteerAllActiveListFragment();
@@ -129,8 +176,10 @@
             // The key "keywords" carries the first search term into the new fragment's arguments.
             bundle.putString("keywords", keywords);
             adapter.changeFragment(0, R.id.frame_list, p, fm, VolunteerAllActiveListFragment.class.getSimpleName(), bundle);
+            // Remember it at once: the transaction may not have run when the next search arrives.
+            mResultFragment = p;
         } else {
-            p.setKeywords(keywords);
+            deliverKeywords(p, keywords);
         }
     }
 
